A long press handled by SelectTextDelegate only drops the cursor at the touched character and starts selecting from there. The user therefore begins with an empty selection, often in the middle of a word, and has to stretch it both ways to get that word. We want a widget to be able to ask for the whole word under the finger to be selected straight away. If the press does not touch a word, the cursor should be placed as it is today. This must be opt-in: widgets that do not ask for it keep the current behaviour, and the isICS() condition stays as it is.

Today selectText makes the cursor visible, turns the touch into an offset, and calls setSelection with that single offset if it is not negative. It then sends startSelectingText to the view. A one-argument setSelection gives a collapsed selection, so after a long press nothing is highlighted. The user has a starting point, and it is wherever the finger happened to land.

That is awkward because the most likely target of a long press is the word beneath it. Take the text "hello world" and a touch that resolves to offset 8, between the "o" and the "r" of "world". The present code puts the cursor at 8, and selection begins there, so the leading "wo" lies on the other side of the starting point. With the option on, the same touch should give a selection from 6 to 11, which is exactly "world".

I want this as a switch on the delegate that is off by default, not as a new default. The two widgets that use the delegate call selectText with the first touch position, and one of them builds it by passing only itself. Neither call should need to change, and neither widget should start behaving differently without asking. A setter beside the constructor does that: the constructor keeps its signature, and the boolean field starts as false. With the field false, the code still reaches the same one-argument setSelection call with the same offset.

The word can be found from the offset alone, by walking left while the preceding character belongs to a word and walking right while the following one does. The standard BreakIterator is the obvious alternative. However, it reports boundaries around spaces and punctuation too, so I would still have to work out whether the segment it returns is a word, and which side to take when the offset sits exactly on a boundary. The two-way walk settles both questions by itself.

The boundary case matters because the layout probably answers with the nearest gap between characters, so a press on the right half of a word's last letter gives the offset just after it. In "hello world", offset 5 has a space on its right and an "o" on its left. The walk right stops at once, the walk left goes to 0, and the result is 0 to 5, "hello". Offset 11, the end of the text, gives 6 to 11 in the same way, and the walk right never reads past the length.

If no word touches the offset, both walks stay put and the range is empty. With two spaces between the words, offset 6 has a space on each side, so start and end are both 6. In that case I fall through to the existing setSelection(offset), which is the behaviour the user already knows. Empty text follows the same path at offset 0. A negative offset is still filtered out before any of this runs, so the word lookup never sees one.

What counts as a word character needs some care. Letters and digits are the base, but combining marks are not letters, and leaving them out would cut a word in the middle wherever an accent or vowel sign is stored as its own character. For "cafe" followed by a separate combining acute accent, offset 2 must give 0 to 5 and not 0 to 4. I also step by code point, so letters stored as a surrogate pair are tested whole. Apostrophes and hyphens still end a word, so offset 2 in "don't" selects "don". That is a simple rule, and I accept it for a first version.

The order of calls in selectText stays the same: the cursor becomes visible, the selection is set, and then startSelectingText is sent. I keep the last step in word mode as well, because the view should still enter its selecting state so that the user can extend past the word. How the platform treats an existing range at that moment still has to be checked on a device where isICS() is false. The option has no effect when isICS() is true, since the whole body sits behind that condition, and the setter's comment should say so. The description at the top of the file also has to mention the word case, because it says only that the cursor is placed.

A test should pin down the default first: with the option untouched, offset 8 in "hello world" leaves both selection ends at 8. With the option on, it should cover offsets 8, 5 and 11 in that text, the double-space case, empty text, and the combining accent. Switching the option back off should restore the collapsed selection. One more check is that startSelectingText is sent in both modes.

@@ -3,7 +3,8 @@
  * there, but only when InformationsContent.isICS() returns false. selectText is the entry point.
  * It moves the point from view coordinates into layout coordinates by removing padding, clamping
  * it and adding scroll. The layout then resolves that point to a line and an offset, the cursor is
- * placed at the offset, and the view is asked to start selecting.
+ * placed at the offset, and the view is asked to start selecting. After setSelectWholeWord(true)
+ * the word touching that offset is selected instead of only placing the cursor, if there is one.
  */
 package com.alsadex.common.ui.views.selectableonlongclickviews;
 
@@ -15,9 +16,19 @@
 public class SelectTextDelegate {
 
     private EditText mTextView;
+    private boolean mSelectWholeWord;
 
     public SelectTextDelegate(EditText textView) {
         mTextView = textView;
+    }
+
+    /**
+     * When true, selectText selects the whole word at the touched offset. When no word touches the
+     * offset the cursor is placed there as usual. Off by default, and without effect when isICS()
+     * is true.
+     */
+    public void setSelectWholeWord(boolean selectWholeWord) {
+        mSelectWholeWord = selectWholeWord;
     }
 
     /**
@@ -27,10 +38,10 @@
     public void selectText(int firstPositionX, int firstPositionY) {
         if (!InformationsContent.isICS()) {
             mTextView.setCursorVisible(true);
-            // Place the cursor at the touched offset so selection starts there.
+            // Place the cursor or the word selection at the touched offset so selection starts there.
             final int offset = getOffsetSelectedTextFroyo(firstPositionX, firstPositionY);
             if (offset >= 0) {
-                mTextView.setSelection(offset);
+                selectAtOffset(offset);
             }
 
             mTextView.onTextContextMenuItem(android.R.id.startSelectingText);
@@ -55,6 +66,44 @@
         }
 
         return offset;
+    }
+
+    private void selectAtOffset(int offset) {
+        if (mSelectWholeWord) {
+            final CharSequence text = mTextView.getText();
+            final int start = getWordStart(text, offset);
+            final int end = getWordEnd(text, offset);
+            // The range is empty when there is no word on either side of the offset.
+            if (start < end) {
+                mTextView.setSelection(start, end);
+                return;
+            }
+        }
+        mTextView.setSelection(offset);
+    }
+
+    private static int getWordStart(CharSequence text, int offset) {
+        int start = offset;
+        while (start > 0) {
+            final int codePoint = Character.codePointBefore(text, start);
+            if (!isWordCodePoint(codePoint)) {
+                break;
+            }
+            start -= Character.charCount(codePoint);
+        }
+        return start;
+    }
+
+    private static int getWordEnd(CharSequence text, int offset) {
+        int end = offset;
+        while (end < text.length()) {
+            final int codePoint = Character.codePointAt(text, end);
+            if (!isWordCodePoint(codePoint)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
     }
 
     private int getLineAtCoordinateFroyo(float y) {
@@ -85,4 +134,12 @@
         // Casting to int drops any fractional pixel, so 12.7 becomes 12.
         return (int) x;
     }
+
+    private static boolean isWordCodePoint(int codePoint) {
+        // Combining marks are not letters, but they belong to the letter before them.
+        final int type = Character.getType(codePoint);
+        return Character.isLetterOrDigit(codePoint)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
